When the header of the home page's scrollable layout is dragged part way and released slowly, it stays where the finger left it: half shown, half gone. A fling can also run out of speed before reaching either end and leave the same in-between state. This looks unfinished next to the title bar that fades with the scroll. There should be an option, off by default so nothing changes for existing screens, that always settles the header fully open or fully collapsed after a drag. The point at which a slow release tips it one way or the other should be adjustable.

Today the layout moves the header in two ways. During a drag, `onTouchEvent` calls `scrollBy` with the finger's movement, and `scrollTo` clamps the result to the range 0 to `maxY`. On `ACTION_UP` it reads the velocity, and only if `Math.abs(velocityY) > mMinimumVelocity` does it start `mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, maxY)`. Any slower release does nothing, so the header stays at whatever `getScrollY()` the finger left. A fling that runs out of speed inside the range does the same. `ACTION_CANCEL` only recycles the tracker and clears `mIsDragging`, so a drag taken over by a parent also leaves the header part way.

Here is an example. Say the header measures 300 pixels and `maxGap` is 100, so `onMeasure` sets `maxY` to 200. A user drags up by 120 pixels and lifts the finger slowly. Now `getScrollY()` is 120 and stays 120. The header is stuck with 180 of its 300 pixels visible, and the listener in the fragment last reported `onScroll(120, 200)`. Nothing in the class ever moves it on from there.

The missing piece is a settling step after the finger leaves. I want it as an option rather than a new default. The fragment configures the layout only through `setMaxGap`, `setOnScrollListener` and the helper, and other screens may rely on the free-resting header. So snapping stays off unless someone turns it on, and with it off `ACTION_UP` runs exactly the fling it runs today.

The class already owns a `Scroller` that `computeScroll` drives through `scrollTo`, with `postInvalidateOnAnimation` keeping frames coming. The simplest animation is `mScroller.startScroll` from the current position to the chosen edge. `computeScroll` then needs no change. Every frame still goes through the clamping `scrollTo`, so the scroll listener sees the animation frame by frame, just as it sees a fling, and a title bar that follows `onScroll` keeps in step. The existing `ACTION_DOWN` handling in `onInterceptTouchEvent` already calls `forceFinished(true)` on a running scroller. A new touch therefore stops a snap midway, just as it stops a fling, without extra code.

Choosing the edge is the real decision. I considered keeping the fling and snapping in `computeScroll` once `computeScrollOffset` returns false. That needs a flag to tell a finished fling apart from a finished snap. It also makes the motion stop and restart when a fling dies short of an edge. With snapping on, it is cleaner to replace the fling with a single animation. If the release is fast, meaning the same `Math.abs(velocityY) > mMinimumVelocity` test the fling uses, the target follows the finger's direction. A negative velocity means the finger moved up, so the target is `maxY`; otherwise the target is 0. If the release is slow, the position decides: `getScrollY() >= maxY * mSnapThreshold` goes to `maxY`, anything below goes to 0. Following the fling direction respects what the user plainly asked for, even when the position is on the other side of the threshold.

The threshold is the adjustable part the task asks for. It is a fraction of the header's scroll range and defaults to 0.5, which means the nearest edge. The setter clamps it to 0..1, so a caller cannot push it outside the range where it makes sense. At 0, every slow release collapses the header, because `getScrollY() >= 0` always holds. At 1, a slow release collapses only when the header is already stuck at `maxY`, and otherwise opens it. Both ends are usable policies, so I keep them instead of rejecting them.

In the example above, with snapping on and the default threshold, the slow release at 120 compares against 200 × 0.5 = 100. Since 120 ≥ 100, the target is 200. The distance is 80, and the animation runs for 400 × 80 / 200 = 160 ms. Released instead at 60, the target is 0 and the duration is 120 ms. A quick upward flick at 60 with a velocity of, say, −2000 px/s targets 200, because the direction wins over the threshold.

The duration is proportional to the distance, capped by one constant that is reached only when crossing the whole range. This keeps short settles brisk and long ones readable. The division by `maxY` is safe: the helper returns early when the distance is 0. Because `scrollTo` keeps `getScrollY()` within 0..`maxY`, a non-zero distance to an edge implies `maxY > 0`. I still guard the expression so it cannot divide by zero if that ever changes. A distance of 1 gives a duration of at least 1 ms when `maxY` is no more than 400, which `Scroller` handles. For a larger `maxY` it can come out as 0, and `Scroller` then finishes on its first `computeScrollOffset` and jumps to the final position. That is fine for a one-pixel move.

`ACTION_CANCEL` gets the same treatment, but only when a drag was in progress. I pass a velocity of 0 so the threshold decides: a cancelled gesture carries no trustworthy intent, and leaving the header half shown is exactly what the option exists to prevent. A cancel or up without a drag still does nothing. Taps and child-owned gestures must not start animations.

Before starting the scroll, the helper force-finishes any running scroller. On a release this is normally already done by the down event, but it costs nothing and keeps the helper safe if it gets reused.

The fragment resets the layout with `scrollTo(0, 0)` when the page changes, and that call behaves as before. The snap only runs right after a drag ends, and a direct `scrollTo` during a running snap would be overridden on the next frame, exactly as during a fling today. I do not change that interaction. `setMaxGap`, `setOnScrollListener`, `getHelper` and `scrollTo` keep their signatures and results. The only API additions are the enable and threshold accessors, which callers use by name.

Comments need to match the code afterwards. The class description says what the layout does on drag but nothing about releases, so I add a sentence about the optional settling. The accessors get short descriptions that state the default and the clamp, since those are the facts a caller needs.

A test should pin down several cases. With snapping off, a slow release leaves `getScrollY()` unchanged and a fast one still flings. With it on, a slow release at 120 of 200 ends at 200 and at 60 ends at 0. A fast upward release below the threshold still ends at `maxY`, and a fast downward one above it ends at 0. A threshold of 0 or 1 behaves as described, and values such as −1 or 2 read back as 0 and 1. A cancel during a drag settles the header, while a down event during a snap stops it where it is. The listener's last reported value should equal the edge reached.

@@ -14,7 +14,8 @@
  * scrollable view (ScrollableHelper's current container) scrolls: an upward drag first moves the
  * header up until only maxGap of it is left, a downward drag brings it back once the inner view is
  * at its top. The layout is measured taller by the header's scroll range, so the content below the
- * header fills the screen when the header is gone.
+ * header fills the screen when the header is gone. Optionally the header snaps after a drag: it
+ * then settles fully open or fully scrolled up instead of resting part way.
  */
 public class ScrollableLayout extends LinearLayout {
 
@@ -25,6 +26,12 @@
          */
         void onScroll(int currentY, int maxY);
     }
+
+    /**
+     * How long a snap across the whole scroll range of the header takes, in milliseconds;
+     * shorter snaps take proportionally less.
+     */
+    private static final int MAX_SNAP_DURATION = 400;
 
     private final ScrollableHelper mHelper = new ScrollableHelper();
     private final Scroller mScroller;
@@ -40,6 +47,8 @@
     private float mDownY;
     private float mLastY;
     private boolean mIsDragging;
+    private boolean mSnapEnabled;
+    private float mSnapThreshold = 0.5f;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -71,6 +80,31 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * When enabled, the header never rests half scrolled after a drag: on release it settles
+     * fully open or scrolled up as far as it goes, following the direction of a fast release or,
+     * for a slow one, the side of the snap threshold it is on. Off by default.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.mSnapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return mSnapEnabled;
+    }
+
+    /**
+     * Fraction of the header's scroll range from which a slow release settles the header
+     * scrolled up rather than open. Clamped to 0..1, 0.5 by default.
+     */
+    public void setSnapThreshold(float snapThreshold) {
+        this.mSnapThreshold = Math.max(0f, Math.min(1f, snapThreshold));
+    }
+
+    public float getSnapThreshold() {
+        return mSnapThreshold;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View headView = getChildCount() > 0 ? getChildAt(0) : null;
@@ -158,7 +192,9 @@
                 if (mIsDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                     int velocityY = (int) mVelocityTracker.getYVelocity();
-                    if (Math.abs(velocityY) > mMinimumVelocity) {
+                    if (mSnapEnabled) {
+                        snapToEdge(velocityY);
+                    } else if (Math.abs(velocityY) > mMinimumVelocity) {
                         mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, maxY);
                         postInvalidateOnAnimation();
                     }
@@ -167,6 +203,9 @@
                 mIsDragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (mIsDragging && mSnapEnabled) {
+                    snapToEdge(0);
+                }
                 recycleVelocityTracker();
                 mIsDragging = false;
                 return true;
@@ -180,6 +219,36 @@
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
+    }
+
+    /**
+     * Settles the header at an edge: the one a fast release points to, otherwise the one on
+     * the snap threshold's side of the current position.
+     *
+     * @param velocityY finger velocity in pixels per second, positive downward
+     */
+    private void snapToEdge(int velocityY) {
+        int targetY;
+        if (Math.abs(velocityY) > mMinimumVelocity) {
+            targetY = velocityY < 0 ? maxY : 0;
+        } else {
+            targetY = getScrollY() >= maxY * mSnapThreshold ? maxY : 0;
+        }
+        smoothScrollToY(targetY);
+    }
+
+    private void smoothScrollToY(int targetY) {
+        int startY = getScrollY();
+        int dy = targetY - startY;
+        if (dy == 0) {
+            return;
+        }
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        int duration = maxY > 0 ? MAX_SNAP_DURATION * Math.abs(dy) / maxY : 0;
+        mScroller.startScroll(0, startY, 0, dy, duration);
+        postInvalidateOnAnimation();
     }
 
     @Override
